Page URLs carry the user id, session id, room id and client parameters of the moment they are built. When the user logs in or moves to another room while a page is kept, the only way to update its URL is to append the parameters again. The URL then holds both the old and the new set, and the page may read either.

We want to bring an already built page URL up to date for a given room, leaving the page's own parameters alone. We also want to ask whether a URL is still current, so pages aren't reloaded needlessly. URLs built today must stay the same.

The present appendUserParams takes a URL and a room id and writes userId, sessionId, roomId, fromType, v and vendorId behind it, in that fixed order. If the URL contains the text needrandom, it also writes a six-digit nonce. The values come from UserDao and ProtocolUtils at the time of the call, so the returned string is a snapshot of one user in one room.

That is fine for a URL that is opened at once and forgotten. It falls short when something holds on to the URL, because nothing in appendUserParams looks for parameters that are already there. When the address already has a query, it puts "&" and writes another full set. A second call therefore adds to the snapshot and does not replace it.

Take a mall URL ending in index?userId=7&sessionId=a&roomId=10&fromType=1&v=5&vendorId=2&tab=x, and suppose the current user is now 9 with session b in room 20. Passing it through appendUserParams today keeps all of that and adds &userId=9&sessionId=b&roomId=20&fromType=1&v=5&vendorId=2 at the end. The URL names two users and two rooms, and which one counts depends on whether the page takes the first or the last value of a repeated name.

I could make appendUserParams itself replace an older set. I decide against it, because its contract is to append, and a page address may legitimately carry a userId of its own, for instance that of a profile being looked at. Changing what existing calls return is a risk nobody asks for. A separate refreshUserParams lets a caller say that renewal is what it wants, and a note on appendUserParams points there.

The next question is how to recognise the old set. Dropping every parameter whose name is on a list is tempting but too broad: v and roomId are ordinary names that a page may use for itself. What identifies our set is the run: userId directly followed by sessionId, roomId, fromType, v and vendorId. I match that whole run with one pattern, so a lone v=3 or a lone userId=42 elsewhere in the query stays as it is.

The writer and the pattern have to agree on names and order, or renewal silently stops finding anything. For that reason I lift the literals into constants that already include their "&" and "=", and use them in both places. The text that appendUserParams produces is the same as before: the same keys, the same order, the same values, read from the same sources in the same sequence.

With the run located, I replace it where it stands instead of cutting it out and appending a new one. Cutting would force me to repair the separators: if the run comes right after "?", the "&" before tab would have to become a "?". Replacing in place needs none of that, since the run neither begins nor ends with a separator. For the example above the result is index?userId=9&sessionId=b&roomId=20&fromType=1&v=5&vendorId=2&tab=x, which is exactly what mallUrl would return for room 20 and tab x on the same base.

The nonce needs some care. It belongs to the set when it directly follows vendorId, so the pattern takes it in as an optional tail, limited to six digits that end at "&", "#" or the end of the text. That fits what the code generates, because nextInt(900000) + 100000 runs from 100000 to 999999. On renewal the same needrandom test decides whether a new nonce is drawn, so a URL that had one gets a new one and a URL without the marker gets none.

The nonce is also why a check for currency is worth having next to renewal. A caller could try to compare the URL with its refreshed form and reload only if they differ, but for a needrandom page the two almost always differ, since the nonce is random. isUserParamsCurrent compares only the part from userId to the vendorId value. With a URL ending in needrandom=1&userId=9&sessionId=b&roomId=20&fromType=1&v=5&vendorId=2&nonce=123456 and the same user still in room 20, it answers true, and for room 21 it answers false.

Some URLs will already carry two sets, because appending again is today's only way to update them. Renewing only the first set would leave the stale one for a page that reads the last value. So every matching run is replaced with the same text, and the currency check demands that every run is current. The repeated parameters remain, but they no longer contradict each other.

A URL with no set at all can also reach renewal, such as a plain page address that was never passed through appendUserParams. I let refreshUserParams fall back to appendUserParams there, so a caller does not need to know the history of its URL. The currency check returns false in the same case, which is the right answer for a caller deciding whether to renew.

Session ids and room ids are opaque text to this code. Matcher.replaceAll gives "$" and the backslash a special meaning in the replacement, so I pass the new parameters through Matcher.quoteReplacement. Values are still written as they come, without encoding, because encoding them would change today's URLs. The pattern accepts any value free of "&" and "#"; a value containing either would not be recognised and would take the append path. User, session and room ids probably never contain them.

Both new methods read the session id from UserDao.getUser() just as appendUserParams does, so a user object has to be present when they build the parameters. I keep that condition as it is. Holders of long-lived page URLs, probably the web view screens, have to start calling the new methods themselves; which of them should do so still has to be checked.

Tests should pin down that appendUserParams returns the same text as before for an address with and without a query. They should also check that refreshing a mall URL after a user and room change equals a newly built one, with tab still at the end, and that a page's own v=3 ahead of the set survives. Beyond that I would cover a URL with two sets, a needrandom URL where only the nonce differs, a URL without any set, and a session id containing "$".

@@ -3,7 +3,8 @@
  * urls() on each use, read one base, and join it with a page name, a resource folder plus an id
  * and extension, or query parameters. Page constants go onto weixinBaseUrl or newWeixinBase,
  * resource folders onto staticBaseUrl, and the emcee task path onto cdnBaseUrl. appendUserParams
- * adds user, session and client parameters to page URLs, while resolveAvatarUrl and hostOf
+ * adds user, session and client parameters to page URLs, refreshUserParams renews them in a URL
+ * built earlier and isUserParamsCurrent checks them, while resolveAvatarUrl and hostOf
  * complete or parse URLs they are given. No state is kept here, so a switch of the current URL set
  * shows on the next call.
  */
@@ -17,6 +18,8 @@
 import com.welvidor.natives.ivp.user.UserDao;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于统一管理URL.
@@ -124,6 +127,39 @@
     public static final String WEB_PAGE = "web_entry.jsp";
 
     /**
+     * Keys of the user parameters, in the order in which they are written. They are shared by
+     * currentUserParams and USER_PARAMS_PATTERN, so that what is written is also found again.
+     */
+    private static final String USER_ID_KEY = "userId=";
+
+    private static final String SESSION_ID_KEY = "&sessionId=";
+
+    private static final String ROOM_ID_KEY = "&roomId=";
+
+    private static final String FROM_TYPE_KEY = "&fromType=";
+
+    private static final String VERSION_KEY = "&v=";
+
+    private static final String VENDOR_ID_KEY = "&vendorId=";
+
+    private static final String NONCE_KEY = "&nonce=";
+
+    private static final String PARAM_VALUE = "[^&#]*";
+
+    /**
+     * One whole run of user parameters. Only the complete run matches, so a page's own "v" or
+     * "roomId" elsewhere in the query is left alone. Group 1 is the run without its nonce.
+     */
+    private static final Pattern USER_PARAMS_PATTERN = Pattern.compile("(?<=[?&])("
+            + USER_ID_KEY + PARAM_VALUE
+            + SESSION_ID_KEY + PARAM_VALUE
+            + ROOM_ID_KEY + PARAM_VALUE
+            + FROM_TYPE_KEY + PARAM_VALUE
+            + VERSION_KEY + PARAM_VALUE
+            + VENDOR_ID_KEY + PARAM_VALUE
+            + ")(?:" + NONCE_KEY + "\\d{6}(?=[&#]|$))?");
+
+    /**
      * Reads the repository's current set on every call and caches nothing, so each URL built below
      * reflects the set in force at that moment.
      */
@@ -178,7 +214,8 @@
 
     public static String mallUrl(String roomId, String tab) {
         // appendUserParams always leaves a query string, so tab is joined with "&", e.g.
-        // "mall/index?userId=...&vendorId=...&tab=x".
+        // "mall/index?userId=...&vendorId=...&tab=x". tab stays outside the run of user
+        // parameters, so refreshUserParams keeps it in place.
         return appendUserParams(weixinBaseUrl() + MALL_PAGE, roomId) + "&tab=" + tab;
     }
 
@@ -458,6 +495,9 @@
 
     /**
      * 添加用户个人相关参数：userid、sessionid
+     *
+     * <p>Always adds a set, even if url already carries one; use refreshUserParams to renew the
+     * parameters of a URL built earlier.
      *
      */
     public static String appendUserParams(String url, String roomId) {
@@ -469,27 +509,47 @@
         } else {
             stringBuilder.append("&");
         }
-        stringBuilder.append("userId=");
-        stringBuilder.append(UserDao.getUidOrNegative());
-        stringBuilder.append("&sessionId=");
-        // The session id is read from UserDao.getUser() without a null check, so a user object
-        // must be present when this runs.
-        stringBuilder.append(UserDao.getUser().getSessionId());
-        stringBuilder.append("&roomId=");
-        stringBuilder.append(roomId);
-        stringBuilder.append("&fromType=");
-        stringBuilder.append(ProtocolUtils.fromType);
-        stringBuilder.append("&v=");
-        stringBuilder.append(ProtocolUtils.version);
-        stringBuilder.append("&vendorId=");
-        stringBuilder.append(ProtocolUtils.vendorId);
-        // Tests the url as passed, not the built one; nextInt(900000) + 100000 yields 100000 to
-        // 999999, so the nonce always has six digits.
-        if (url.contains("needrandom")) {
-            stringBuilder.append("&nonce=");
-            stringBuilder.append(new Random().nextInt(900000) + 100000);
-        }
+        stringBuilder.append(userParamsFor(url, roomId));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renews the user parameters of a page URL built earlier, e.g. after a login or a room change.
+     * They are replaced where they stand and everything else in the URL is kept; a URL without
+     * them gets them appended.
+     *
+     * @param url    page URL, with or without user parameters
+     * @param roomId room the page is now shown for
+     * @return the URL with the parameters of the current user and the given room
+     */
+    public static String refreshUserParams(String url, String roomId) {
+        Matcher matcher = USER_PARAMS_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return appendUserParams(url, roomId);
+        }
+        // A URL that was appended to twice holds two sets; all of them get the same new values, so
+        // it does not matter which one the page reads.
+        return matcher.replaceAll(Matcher.quoteReplacement(userParamsFor(url, roomId)));
+    }
+
+    /**
+     * Whether the user parameters in a page URL are those of the current user and the given room.
+     * The nonce is not compared, as it differs on every build.
+     *
+     * @return false if any set in the URL is out of date, or if it has none
+     */
+    public static boolean isUserParamsCurrent(String url, String roomId) {
+        Matcher matcher = USER_PARAMS_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        String current = currentUserParams(roomId);
+        do {
+            if (!current.equals(matcher.group(1))) {
+                return false;
+            }
+        } while (matcher.find());
+        return true;
     }
 
     public static boolean isRealNameUrl(String url) {
@@ -535,4 +595,33 @@
         return urlTemp;
     }
 
+    /**
+     * The user parameters to write into url, with a nonce if the url asks for one.
+     */
+    private static String userParamsFor(String url, String roomId) {
+        String params = currentUserParams(roomId);
+        // Tests the url as passed, not the built one; nextInt(900000) + 100000 yields 100000 to
+        // 999999, so the nonce always has six digits, which USER_PARAMS_PATTERN relies on.
+        if (url.contains("needrandom")) {
+            params += NONCE_KEY + (new Random().nextInt(900000) + 100000);
+        }
+        return params;
+    }
+
+    /**
+     * The parameters of the current user and client, without a leading separator or a nonce.
+     */
+    private static String currentUserParams(String roomId) {
+        StringBuilder stringBuilder = new StringBuilder(USER_ID_KEY);
+        stringBuilder.append(UserDao.getUidOrNegative());
+        // The session id is read from UserDao.getUser() without a null check, so a user object
+        // must be present when this runs.
+        stringBuilder.append(SESSION_ID_KEY).append(UserDao.getUser().getSessionId());
+        stringBuilder.append(ROOM_ID_KEY).append(roomId);
+        stringBuilder.append(FROM_TYPE_KEY).append(ProtocolUtils.fromType);
+        stringBuilder.append(VERSION_KEY).append(ProtocolUtils.version);
+        stringBuilder.append(VENDOR_ID_KEY).append(ProtocolUtils.vendorId);
+        return stringBuilder.toString();
+    }
+
 }
